The NUMBER case in `read` mixes token dispatch with the rule that decides between Long and Double. That rule is three chained `contains` calls with awkward line breaks, and its explanation is split over two comments. Please make the rule easy to read in one place and keep the dispatch short. Every number must still give the same value, type or exception as today.

The `when` in `read` handles most scalar tokens with very little code: a string is just `input.nextString()` and a boolean is just `input.nextBoolean()`. The `JsonToken.NUMBER` branch is different. It reads the text into `num`, tests it with three separate `contains` calls for ".", "e" and "E", and then calls either `toDouble` or `toLong`. The last `contains` call is wrapped so that its argument stands alone on a line, which hides the fact that all three calls ask the same question. The comments are also split around the `val num` line, so the rule has to be pieced together from two places.

The conversion depends only on the text of the number, not on the reader, so I want it in a private function, `parseNumber`, that takes a String. The branch then only reads the text and passes it on, like its neighbours. Inside the function, a single `any` over the characters checks membership in a constant holding ".eE". This is equivalent to the three `contains` calls, because each of them searches for a single character and they are joined with `||`. Both comments become one KDoc on the function, including the remark about integers that are too large for Long.

A shorter form would be to try `toLongOrNull` and fall back to `toDouble`. I reject it because it changes results: "9223372036854775808" is one above the largest Long and makes `toLong` throw NumberFormatException today, whereas the fallback would silently return a Double. Whether that exception is desirable is a separate question, and a refactoring should not answer it. I also declare the return type as `Number`, which makes it plain that the result is either a Double or a Long. Kotlin does not widen the Long branch to Double here, so the two types stay distinct.

Two inputs show that the outcome is the same. For "1E3", the present code finds no "." and no "e", matches on the third `contains`, and returns the Double 1000.0; the new check matches the character 'E' in the constant and also calls `toDouble`. For "42", none of the three calls matches and `toLong` gives the Long 42; in the new code `any` returns false and `toLong` runs on the same text. "-7" also stays a Long, because the minus sign is not one of the three characters.

Nothing else has to change. `ParameterInterceptor` registers this adapter through its constructor without arguments, which stays as it is, and both additions are private. A test should pin the runtime type as well as the value: "3" as Long, "3.0", "1e3" and "1E3" as Double, and the oversized integer still throwing NumberFormatException. Checking the type matters, because a comparison after conversion to Double would miss a Long that had become a Double.

@@ -48,17 +48,7 @@
                 list
             }
             JsonToken.STRING -> input.nextString()
-            JsonToken.NUMBER -> {
-                // Numbers with a fraction or exponent become Double, all others Long
-                val num = input.nextString()
-                // For example, "3" becomes Long 3, while "3.0" or "1e3" become Double; an integer
-                // too large for Long makes toLong throw NumberFormatException.
-                if (num.contains(".") || num.contains("e") || num.contains(
-                        "E"
-                    )
-                ) num.toDouble()
-                else num.toLong()
-            }
+            JsonToken.NUMBER -> parseNumber(input.nextString())
             JsonToken.BOOLEAN -> input.nextBoolean()
             JsonToken.NULL -> {
                 input.nextNull()
@@ -67,4 +57,19 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Converts the text of a JSON number: with a fraction or exponent it becomes Double, otherwise
+     * Long. For example, "3" becomes Long 3, while "3.0" or "1e3" become Double; an integer too
+     * large for Long makes toLong throw NumberFormatException.
+     */
+    private fun parseNumber(text: String): Number {
+        val hasFractionOrExponent = text.any { it in FRACTION_OR_EXPONENT_CHARS }
+        return if (hasFractionOrExponent) text.toDouble() else text.toLong()
+    }
+
+    private companion object {
+        /** Characters that mark a fraction or an exponent in the text of a JSON number. */
+        const val FRACTION_OR_EXPONENT_CHARS = ".eE"
+    }
 }
